The Parcel constructor for Product hardcodes an array size of 20 that has to match the number of values writeToParcel packs. Anyone adding a field must remember to bump that number too. The reading side should take the length from the parcel itself.

Today the constructor allocates `new String[20]` and then calls `in.readStringArray(data)`. That call only fills a caller-supplied array, and it insists the length recorded in the parcel equals the length of that array. So the count of entries in writeToParcel is stated twice: once by the array literal there, and once as the bare 20 here. The Javadoc even warns that both must change together. It is an easy thing to miss when a field such as a new int counter gets added to the writer. The result is a crash at unparcel time rather than a compile error.

Parcel already has `createStringArray()`. It reads the length that `writeStringArray` stored and allocates an array of exactly that size. Using it removes the second statement of the count. The writer's array literal becomes the single source of how many entries travel. I prefer this to replacing the array with twenty separate writeString/readString calls. That would make the change much larger, and it would alter how the bytes are laid out in the parcel. Keeping writeStringArray on the writing side and its natural counterpart on the reading side leaves the parcel contents identical.

The index mapping itself does not change. Entry 15 is still the point text, entries 18 and 19 are still click and view, and they still go through Utils.getInt. For example, a product with point 5 and click 20 is written as "5" and "20" at indices 15 and 18. It is read back as 5 and 20 exactly as before. If someone extends the writer to 21 entries but forgets the reader, the old code fails inside readStringArray on the length check. The new code simply ignores the extra entry until the reader is updated. If someone shortens the writer, the new code fails with an index out of bounds on the first missing position, which is still loud. The business and promotion fields remain unpacked and come back null.

The Javadoc above the constructor mentions the size 20 and the exact-length requirement, so it has to be rewritten to say that the length now comes from the parcel. A round-trip test that parcels a product and checks status, click and view should pass unchanged. A useful extra check would be a string field near the end, such as refererPromotionId.

@@ -76,12 +76,11 @@
 
     /**
      * Indices follow the order in writeToParcel, not the order the fields are declared. Both lists
-     * and the size 20 must change together, since readStringArray needs the exact length that was
-     * written.
+     * must change together. The array length is taken from the parcel itself, so the writer alone
+     * decides how many entries travel.
      */
     public Product(Parcel in) {
-        String[] data = new String[20];
-        in.readStringArray(data);
+        String[] data = in.createStringArray();
         status = data[0];
         productName = data[1];
         url = data[2];
